A command can be asked whether it is legal, but the answer is only yes or no. When it is no, the caller cannot tell whether the MAC address, the command data or the direction is at fault, and has to repeat the checks to find out. The two valid directions also exist only as bare 0 and 1, explained in a comment.

Let callers learn every field that fails, all at once, and refer to the two directions by name. The yes/no answer must stay the same for every command, and so must the direction numbers.

isLegal looks at three things: whether the MAC address passes BluetoothAdapter.checkBluetoothAddress, whether commandData is non-empty, and whether direction is 0 or 1. It joins them with && and returns a single boolean. Each partial result is known inside the method for a moment and then thrown away. The caller only learns that something among the three is wrong.

That matters because the three faults have different remedies. A bad address probably points at how the device was picked or how its address was written, empty data at whatever assembled the command, and a bad direction at a plain coding slip. To tell them apart today, a caller has to copy the checks, and a copy can drift from the rule it imitates, for instance over lower-case letters in the address.

The direction has a related awkwardness. Its meaning, 0 for the down channel and 1 for the up channel, stands in a comment on the field and again inside isLegal, while the getter and setter say only "the direction". Someone setting a direction has to type a bare number and go looking for its sense. If I am going to report the direction as a faulty field, the values that count as correct should have public names too.

The shape I settle on is a method, getIllegalFields, that returns an int in which each faulty field has its own bit: 1 for the address, 2 for the command data, 4 for the direction, and LEGAL, which is 0, when nothing is wrong. A caller can compare the result with LEGAL or test a single bit with &. The existing && expression evaluates to false for any mixture of faults, so the information to be preserved really is a set and not a single cause.

The obvious alternative is a code for the first fault found, in the order the present expression uses. It is a little simpler to switch on, but a command with two faults would then be repaired in two rounds. Throwing an exception with a message would suit neither the boolean style of isLegal nor a caller that wants to branch on the cause. An enum or a list of field names would also work, yet plain int constants sit more naturally beside a direction that is itself an int.

isLegal then becomes a comparison of getIllegalFields with LEGAL. I prefer that to leaving the old expression next to the new method, because two versions of the same rule in one class would invite exactly the drift I want to spare callers. The equivalence is easy to see: the result is 0 only if no bit is set, and a bit is set exactly when one of the three old conditions fails.

Take a command with the address "00:11:22:AA:BB:CC", the data "A0" and direction 2. Under the present lines the address check is true, the data is non-empty, directionIllegal is true, and isLegal returns false with no hint why. Under the new lines the first two tests set nothing and the third sets ILLEGAL_DIRECTION, so getIllegalFields returns 4 and isLegal still returns false. With direction 1 in place of 2, the new method returns 0 and isLegal returns true, as it does now.

A freshly constructed command on which nothing has been set shows why the bits are worth having. Its address and data are null and its direction is 0, Java's default for an int field. Today isLegal returns false. The new method returns 3, the address bit and the data bit together, and leaves the direction bit clear because 0 is the down channel. That last part may surprise someone: a forgotten direction is not reported, and cannot be, since it looks the same as a deliberate 0.

One small difference lies in evaluation. The && chain stops before looking at the data when the address is bad, whereas the new method always runs all three tests. TextUtils.isEmpty accepts null and the direction test only compares ints, so the extra work cannot throw and costs next to nothing. The encrypt flag stays outside the check, as before; either value is acceptable, and I keep a comment saying so.

The direction names are constants holding 0 and 1, so the field remains an int and the setter still takes any int without complaint. I considered rejecting bad values in setDirection, but that would turn what is now a false from isLegal into a failure at a different moment, which nobody has to accept for the sake of clearer reporting. An enum for the direction would change the types of the getter and setter for no gain here. The comments on the field, the getter and the setter point to the names instead.

Existing use should carry on untouched. A Kotlin BLE key controller builds its command with CommandInfo().apply, and the wallet service interface takes a CommandInfo in sendMessage; both rely on the constructor and the type, which I leave alone. Everything I add is a static constant or a method that computes its answer on demand. There is no new instance field, hence nothing further to carry across the process boundary, and a command's direction still travels as the same number.

Tests should pin each fault on its own with its exact value, then a pair of faults, then all three, which gives 7, and finally a clean command in each direction giving LEGAL. A lower-case address is worth a case, since it must set the address bit, and so is a direction of -1, which lies outside the valid pair on the other side from 2. Each case should also assert that isLegal agrees with the comparison to LEGAL. The constant values themselves deserve an assertion, because callers compiled against them have the numbers inlined and renumbering later would mislead them silently.

@@ -10,6 +10,36 @@
  *
  */
 public class CommandInfo implements Parcelable {
+
+    /**
+     * Direction value of the down channel (下行通道).
+     */
+    public static final int DIRECTION_DOWN = 0;
+
+    /**
+     * Direction value of the up channel (上行通道).
+     */
+    public static final int DIRECTION_UP = 1;
+
+    /**
+     * Result of getIllegalFields when no field is illegal.
+     */
+    public static final int LEGAL = 0;
+
+    /**
+     * Bit set by getIllegalFields when the mac address is not a valid bluetooth address.
+     */
+    public static final int ILLEGAL_MAC_ADDRESS = 1;
+
+    /**
+     * Bit set by getIllegalFields when the command data is null or empty.
+     */
+    public static final int ILLEGAL_COMMAND_DATA = 1 << 1;
+
+    /**
+     * Bit set by getIllegalFields when the direction is neither DIRECTION_DOWN nor DIRECTION_UP.
+     */
+    public static final int ILLEGAL_DIRECTION = 1 << 2;
 
     /**
      * The constant CREATOR.
@@ -44,7 +74,7 @@
     private boolean encrypt;
 
     /**
-     * 指令的下发方向，0：下行通道；1：上行通道。
+     * 指令的下发方向，DIRECTION_DOWN：下行通道；DIRECTION_UP：上行通道。
      */
     private int direction;
 
@@ -72,13 +102,36 @@
     /**
      * Gets direction.
      *
-     * @return the direction
+     * @return the direction, DIRECTION_DOWN or DIRECTION_UP in a legal command
      */
     public int getDirection() {
         return direction;
     }
 
     /**
+     * Gets the fields that make this command illegal.
+     *
+     * @return LEGAL if every check passes, otherwise the combined bits of ILLEGAL_MAC_ADDRESS,
+     *         ILLEGAL_COMMAND_DATA and ILLEGAL_DIRECTION for all fields that fail
+     */
+    public int getIllegalFields() {
+        int illegalFields = LEGAL;
+        // The address must be in BluetoothAdapter form, such as "00:11:22:AA:BB:CC"; null or
+        // lower-case letters fail.
+        if (!BluetoothAdapter.checkBluetoothAddress(macAddress)) {
+            illegalFields |= ILLEGAL_MAC_ADDRESS;
+        }
+        if (TextUtils.isEmpty(commandData)) {
+            illegalFields |= ILLEGAL_COMMAND_DATA;
+        }
+        if ((direction != DIRECTION_DOWN) && (direction != DIRECTION_UP)) {
+            illegalFields |= ILLEGAL_DIRECTION;
+        }
+        // encrypt is not checked, both of its values are legal.
+        return illegalFields;
+    }
+
+    /**
      * Gets mac address.
      *
      * @return the mac address
@@ -102,15 +155,9 @@
      * @return the boolean
      */
     public boolean isLegal() {
-        // True only when all three checks pass. macAddress must be a valid address in
-        // BluetoothAdapter form, such as "00:11:22:AA:BB:CC"; null or lower-case letters fail.
-        // commandData must be non-empty. direction must be 0 or 1. encrypt is not checked.
-        boolean checkBluetoothAddress = BluetoothAdapter.checkBluetoothAddress(macAddress);
-        // 0：下行通道；1：上行通道。
-        boolean directionIllegal = (direction != 0)
-                && (direction != 1);
-        // Example: a valid address with commandData "A0" and direction 2 still returns false.
-        return (checkBluetoothAddress) && (!TextUtils.isEmpty(commandData)) && (!directionIllegal);
+        // True only when macAddress, commandData and direction all pass. The checks are made in
+        // getIllegalFields, which also tells which of them failed.
+        return getIllegalFields() == LEGAL;
     }
 
     /**
@@ -139,7 +186,8 @@
     /**
      * Sets direction.
      *
-     * @param direction the direction
+     * @param direction the direction, DIRECTION_DOWN or DIRECTION_UP; any other value is stored
+     *                  but makes the command illegal
      */
     public void setDirection(int direction) {
         this.direction = direction;
